The favorite screen's base activity injects its dependencies when the activity's context becomes available, but it gives nothing a way to react once injection has finished. Code that needs injected fields has to override `inject` or poll the public `injected` flag, and neither works well for something that may register before or after injection.

I'd like a way to register work that runs exactly once after injection. If injection has not happened yet, the work should wait for it. If injection is already done, the work should run right away. Registration order should be kept, and work that has not yet run should be cancellable.

Today the base class hooks injection into the context-available callback. The constructor calls `initInjection`, which registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks the `injected` flag, flips it to true, and asks the generated component, cast to `FavoriteActivityInjector`, to inject the activity. After that nothing more happens. A subclass or helper that needs the injected fields has no notification. It can override `inject()` and remember to call super. It can read the public `injected` boolean at the right moment. Or it can rely on the order of `onCreate` and the context callback. All three are fragile, and the flag alone cannot tell a caller when injection happens.

What I want is a small registration point on the base class itself. A caller hands over a `Runnable`. If `injected` is still false, the runnable is queued. If it is already true, it runs immediately. When `inject()` performs the real injection, it drains the queue in registration order. Each action runs once, and the queue does not keep references to work that is finished. A matching remove method lets a caller withdraw an action that is still pending, for example when the thing that registered it goes away first. Removing an action that has already run, or was never added, simply returns false.

I considered a protected `onInjected()` template method instead. It is simpler, but only a subclass can use it, and only one override can win. I also considered exposing the state through the existing `addOnContextAvailableListener` mechanism. That fires on context availability, not on injection. Its ordering relative to our own listener depends on registration order in the constructor, which is the kind of coupling I want to avoid. A queue of runnables owned by this class matches the "inject at most once" guarantee that `inject()` already enforces.

The state is a private `List<Runnable>` backed by an `ArrayList`. It is private on purpose. The existing public fields `componentLock`, `componentManager` and `injected` stay exactly as they are, because other code may read them. I need `java.util.ArrayList` and `java.util.List` imports, and nothing else outside the standard library.

When draining, I copy the pending list and clear the original before running anything. That matters if an action registers another action while it runs. By then `injected` is already true, so the new action runs inline instead of being appended to a list that is being iterated. There is no concurrent modification, and the new action does not wait forever. The copy also means removing a still-queued action from inside another action has no effect on the current drain. I accept that, because by that point the queue is already being flushed.

Threading follows the activity. Context availability and therefore `inject()` happen on the main thread, and registration is expected from the main thread as well. I am not adding locking around the list. `componentLock` exists only to build the component manager once, and reusing it here would suggest a guarantee that the rest of the class does not give. `injected` is set to true before `injectFavoriteActivity` is called. So an action registered in the tiny window during the injector call itself would run before the fields are assigned. The injector only assigns fields, so nothing in practice registers from there, but I keep the drain strictly after the injector call so queued work always sees injected fields.

Two examples. Suppose a helper registers an action from the activity constructor, before the context exists. Today there is nothing to register with. With the change, `injected` is false, so the queue holds one entry. When the context becomes available, `inject()` sets `injected` to true, injects, then runs that one action and leaves the queue empty. Now suppose something registers after `onCreate`, when `injected` is already true. The action runs on the spot and the queue stays empty. A second call to `inject()` does nothing in both the old and new code, because the `!this.injected` check short-circuits, so no action runs twice.

The file header comment describes what the class does, so it needs a sentence about the new registration behaviour. The comment inside `inject()` is still accurate and stays. Tests should pin down:
- actions queued before injection run once, in order, only after the injector call;
- actions added after injection run immediately;
- a removed pending action never runs, and removal returns false once an action has run;
- an action that registers another action during the drain causes the nested one to run exactly once;
- calling `inject()` twice still runs everything only once.

@@ -2,7 +2,9 @@
  * Base for FavoriteActivity that injects its Hilt dependencies. The constructor registers a
  * context-available listener that calls inject, so injection happens when the activity gets its
  * context, and inject runs at most once. The activity component manager is created lazily under
- * componentLock. The default ViewModel factory is wrapped by Hilt.
+ * componentLock. The default ViewModel factory is wrapped by Hilt. Work registered with
+ * addOnInjectedAction runs once, in registration order, right after injection; work registered
+ * after injection has already happened runs immediately.
  */
 package app.favorite.inject;
 
@@ -22,10 +24,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavoriteActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    // Actions waiting for injection; drained and cleared by inject().
+    private final List<Runnable> onInjectedActions = new ArrayList<Runnable>();
 
     public FavoriteActivityBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -65,12 +72,41 @@
         return new ActivityComponentManager(this);
     }
 
+    public void addOnInjectedAction(Runnable action) {
+        if (this.injected) {
+            // Injection already happened, so there is nothing to wait for.
+            action.run();
+        } else {
+            this.onInjectedActions.add(action);
+        }
+    }
+
+    public boolean removeOnInjectedAction(Runnable action) {
+        // Only actions still waiting for injection can be removed.
+        return this.onInjectedActions.remove(action);
+    }
+
+    private void runOnInjectedActions() {
+        if (this.onInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions that register further actions run inline instead of modifying the
+        // list being iterated.
+        List<Runnable> pending = new ArrayList<Runnable>(this.onInjectedActions);
+        this.onInjectedActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     public void inject() {
         // Requires the component to implement FavoriteActivityInjector and this instance to be a
         // FavoriteActivity.
         if (!this.injected) {
             this.injected = true;
             ((FavoriteActivityInjector)this.generatedComponent()).injectFavoriteActivity(UnsafeCasts.<FavoriteActivity>unsafeCast(this));
+            // Runs only after the injector call, so queued actions see injected fields.
+            this.runOnInjectedActions();
         }
     }
 
